Choosing environment 1, 2 or 3 makes no difference to the server address: every environment reads the same setting. Let each environment have its own optional address through community.server.url.1, .2 or .3, falling back to community.server.url, so switching environments really switches backends.

The class comment says getUrlConfig(code) selects the environment and re-reads the setting, but server() never takes the selected code into account. It reads SERVER_PROPERTY, falls back to DEFAULT_SERVER when that is null or blank, trims, and makes sure the result ends in a slash. Whatever code is chosen, the answer is the same unless somebody also changes the system property by hand, so the choice has no effect on the address.

I want server() to look first at SERVER_PROPERTY followed by a dot and the current code, then at SERVER_PROPERTY itself, then at the default. Doing this inside server() means that COMMUNITY_BASE_URL_V6, NOTICE and whatever else goes through that method follow the same rule, with no separate address table per environment to maintain. Hard-coding three addresses would be the other route, but the backend is already a setting and should stay one. The null, blank and trim handling now applies to two properties, so it moves into a small private helper that returns null for an unset or blank value.

Suppose the shared property is "alpha", community.server.url.3 is " beta " and environment 3 is selected. Today server() returns "alpha/"; afterwards it returns "beta/". With environment 1 selected and nothing set for it, both give "alpha/". A blank value for an environment counts as unset and falls through to the shared property, just as a blank shared value already falls through to the default. An installation that sets none of the new properties gets exactly what it gets today.

COMMUNITY_BASE_URL_V6 and NOTICE are filled by calling server() while the class initialises, so urlCode must have its starting value before they do; that order is worth checking. Some callers, such as HttpMethodJJSN, copy an address into a static final field, so they keep whatever was in force when they loaded, and an environment should be chosen early. ServiceEndpoint reads SERVER_PROPERTY directly, so that name stays as it is, and that read will probably not see a per-environment value. A test should pin the precedence, the blank fallback, the trailing slash and a switch between two codes, and clear the properties afterwards.

@@ -3,7 +3,9 @@
 /**
  * Base addresses of the app's servers. All of them point at one backend, read from the system
  * property {@link #SERVER_PROPERTY} (default {@link #DEFAULT_SERVER}); each address ends in "/".
- * getUrlConfig(code) selects the environment (1, 2 or 3) and re-reads the setting.
+ * getUrlConfig(code) selects the environment (1, 2 or 3) and re-reads the setting. An environment
+ * can have its own backend: the property with "." and the code appended, e.g.
+ * "community.server.url.3", wins over the shared one when it is set and not blank.
  */
 public class UrlConfig {
 
@@ -18,12 +20,20 @@
     public static String NOTICE = server();
 
     public static String server() {
-        String url = System.getProperty(SERVER_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
+        String url = readSetting(SERVER_PROPERTY + "." + urlCode);
+        if (url == null) {
+            url = readSetting(SERVER_PROPERTY);
+        }
+        if (url == null) {
             url = DEFAULT_SERVER;
         }
-        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     /**
